When the user cancels the camera or the file picker, or no camera app is installed, the web page's file input is never answered. The page then cannot open its file chooser again, and a missing camera app crashes the app. These cases should count as a cancel.

Today `show` runs the dismiss listener only when the list is closed without picking an item. Once an item is picked, `chosen` is true, so the rest of the flow must answer the page itself. It does not always do so. `handleResult` returns early whenever `resultCode != Activity.RESULT_OK`, and it calls neither the callback nor anything else. For `REQUEST_FILE` with a null `data`, it also falls through silently. In `takePhoto`, `startActivityForResult` for `ACTION_IMAGE_CAPTURE` throws if no app handles the intent, and nothing catches it. `WebPageActivity` wires the dismiss listener to `cancelFileChooser()`, so the listener is the channel the activity already uses to release the pending chooser. It is probably the web view's file callback, which must always be answered once.

I route every path that ends without a URI through the dismiss listener, using a small helper. I do not call `onUriPicked(null)` for a cancel. That would change what the activity's callback receives and would give it two meanings. The listener already means "no file", so a cancel and a missing app should both use it. Results with other request codes still return untouched, because the activity forwards all of its results here.

In `handleResult` I first compute the URI. For the camera, that is `photoUri` when the result is OK. For the file picker, it is `data.getData()` when the result is OK and `data` is non-null. If the URI is non-null, the callback gets it; otherwise the listener runs. One visible difference follows: an OK result that carries no URI used to reach `onUriPicked(null)` for the file picker, or for the camera when `photoUri` was null. It now runs the dismiss listener instead. If the camera cannot be started, `photoUri` is cleared and the listener runs instead of crashing. The header comment that said non-OK results are ignored, and the comment inside `handleResult`, have to be corrected.

Two examples. Request 4097 with `RESULT_CANCELED` currently does nothing; afterwards it runs `cancelFileChooser()`. Request 4098 with `RESULT_OK` and a content URI still calls `onUriPicked` with that URI. A test should pin down both of these, plus the case where a request code such as 1 touches neither the callback nor the listener.

@@ -1,14 +1,16 @@
 /*
  * show resets the choice flag and lists two items. The first starts the camera with an output URI,
  * and the second opens a GET_CONTENT chooser for any type. The activity must forward
- * onActivityResult to handleResult. Results with other request codes, or not RESULT_OK, are
- * ignored. The camera's URI is kept in photoUri between takePhoto and handleResult, because the
+ * onActivityResult to handleResult. Results with other request codes are ignored. A result that
+ * is not RESULT_OK or carries no URI, and a camera that cannot be started, run the dismiss
+ * listener. The camera's URI is kept in photoUri between takePhoto and handleResult, because the
  * image is written there and not returned in the result intent.
  */
 package com.galbeto.fauna.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -80,23 +82,44 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Lets the camera app write into the URI handed to it in EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the choice already counted, so the page's file input is released here.
+            photoUri = null;
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
     }
 
     /**
      * The photo taken or the file picked goes to callback.
      */
     public void handleResult(int requestCode, int resultCode, Intent data, MyUri callback) {
-        // A cancelled camera or picker calls nothing here, so the callback is not reached.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_FILE) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            // Returns the URI chosen in the last takePhoto; data is not read, since the camera
-            // wrote to EXTRA_OUTPUT.
-            callback.onUriPicked(photoUri);
-        } else if (requestCode == REQUEST_FILE && data != null) {
-            callback.onUriPicked(data.getData());
+        // A cancelled camera or picker, or one that returns no URI, runs the dismiss listener
+        // instead of the callback.
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // Returns the URI chosen in the last takePhoto; data is not read, since the camera
+                // wrote to EXTRA_OUTPUT.
+                uri = photoUri;
+            } else if (data != null) {
+                uri = data.getData();
+            }
+        }
+        if (uri != null) {
+            callback.onUriPicked(uri);
+        } else {
+            notifyCancelled();
         }
     }
 }
